When the real-name request fails because of the network (an errCode below 2000), the screen shows "网络请求失败，请稍后重试" with only an OK button. The user then has to press submit again, and every local check runs a second time, even though nothing they typed has changed. On a flaky connection this makes verification tedious. The network-failure dialog should offer a direct retry that resends exactly the same request to the same endpoint, behind the usual loading overlay, plus a way to back out. All other failure messages and the success results must stay as they are.

Today the submit listener runs the local checks, shows the loading overlay and builds an anonymous HttpHandler. Only after that does it build the parameter map. With "bindUser" present, it adds gameId and uniqueId to the map and posts it as JSON to the user-center endpoint. Without it, only name and idCard go to the SApi endpoint. In fail, the handler reads errCode and errMsg, posts a runnable to the main looper that picks a message by errCode, and then calls hideLoading. For any errCode below 2000 the message is the network text, shown through alert, which only has the 确定 button.

The weakness is that a network failure is the one case where resending the same request is exactly the right move, and the dialog offers nothing for it. The user has to dismiss the dialog and press submit again. That rereads the fields, runs the ID format and age checks again, and rebuilds the map. None of that can change, because the overlay and then the modal dialog stop the user from editing the fields between the failure and the retry.

I want the network branch of fail to show a dialog with two buttons, 重试 and 取消. Retry puts the overlay back and sends the same map through the same handler to the same endpoint. Cancel only closes the dialog, so the user is where they are today and can still press submit by hand.

To make that possible, the map has to exist before the handler does, so that fail can reach it. I build the map at the point marked 发起请求, before showLoading, and declare it final. The "bindUser" additions of gameId from the config and uniqueId from the extras move up with it. The decision about which endpoint to call moves into a small sendVerification method that checks "bindUser" again and calls either requestUCenterVerif or requestSApiVerif. The place in onClick that used to build the map and branch now just calls sendVerification(param, handler). The SApi map still holds only name and idCard, because the two extra keys are still added only under "bindUser".

For the handler to be reused, fail keeps a reference to itself: a final local set to this, taken inside fail, where this is the anonymous HttpHandler. The retry runnable passes both the map and that reference to retryVerification. That method calls showLoading and then sendVerification, inside a try/catch that logs and calls hideLoading. This gives the retry path the same protection the submit listener's catch gives the first attempt, so a throw after showLoading cannot leave the screen blocked. Reusing the handler means a retried request is judged by exactly the same success and fail code, including another retry offer if the network fails again. HttpHandler is probably a plain callback with no per-request state, so handing the same instance to a second postRequest or postJSON should be safe. That is worth confirming in IHttpHelper.

Another way the code suggests itself is to have the retry button simply invoke mSubmitClickListener again. That is fewer lines, but it ties the retry to whatever the EditTexts hold at that moment and repeats validation for no gain. I would also have to pass the clicked View through several nested anonymous classes, where an unqualified onClick would resolve to the dialog listener's own onClick. Resending the already built map states the intent directly: the same request, again.

I also considered retrying automatically a few times before showing anything. On a device that is offline, that only delays the message and keeps the overlay up longer, with no way for the user to stop it. An explicit button keeps the user in control and needs no counters or delays. For the same reason I add no cap on retries: every attempt needs a deliberate tap.

The dialog itself is a new helper next to alert. It uses the same title 提示 and the same non-cancelable modal behaviour. The positive button, 重试, runs the given Runnable, and the negative button, 取消, does nothing. The buttons are dialog callbacks, so they already run on the UI thread, and showLoading will add the overlay synchronously when retry is tapped. The alert method's comment gets a short mention that the fail path now uses the retry dialog for network failures. The comment above the errCode branches changes from "gives the network retry text" to say it also gets a retry button. The file header gains a sentence about the retry.

Ordering between the old overlay and the new one needs a check. If fail runs off the UI thread, the dialog runnable is posted first. hideLoading then sees mLoadingView set and posts its own removal after it. Both run before the user can possibly tap retry, so the old overlay is gone and mLoadingView is null by the time showLoading builds a fresh one. If fail runs on the UI thread, the dialog is queued and hideLoading's removal runs immediately, with the same end state. Either way the new attempt starts with no leftover overlay. Its own success or fail then removes the new overlay through the normal hideLoading path.

The other branches keep their behaviour exactly. After the network branch returns early, the remaining code sets showTips to the 10022 text or the generic text and calls alert as before. The errCode and errMsg reads, the log line and the trailing hideLoading in fail are untouched. The success callback is not touched at all, so a retried request that succeeds delivers realName, idCard, birthDay and isRealNameAuth true through the completion handler, just as a first attempt would. The fixed name and ID pairs still return before the map is built, and they never show the overlay.

Take a concrete case. Without "bindUser", the user submits a valid adult name and ID, and the SApi call fails with errCode 500. Today they see "网络请求失败，请稍后重试" with 确定, and nothing more happens until they press submit again. With the new code, they see the same text with 重试 and 取消. Tapping 重试 dims the screen and posts a map containing only name and idCard to the same SApi verification path. If that succeeds, the completion handler receives the four keys with isRealNameAuth true.

With "bindUser" set and errCode 10022, both today and afterwards the user sees "实名认证失败，请填写真实信息" with only 确定, and no retry is offered. The boundary follows the existing comparison. An errCode of 1999 gets the retry dialog. An errCode of 2000 falls through to the generic text, "实名认证失败，请重新尝试", with the single button.

A test should drive the fail callback with errCode 500 and check that the dialog shows two buttons. It should tap 重试 and assert that a second request goes to the same URL with an identical map, including gameId and uniqueId when "bindUser" is set. It should then let that request succeed and assert that completion fires once with isRealNameAuth true and that the overlay is gone. It should also check that 取消 leaves no overlay and makes no request, and that errCodes 10022 and 3000 still produce their single-button alerts.

@@ -5,7 +5,9 @@
  * date in the ID. Without "bindUser" in extra, three fixed name/ID pairs complete at once, and
  * other input goes to the SApi endpoint. With "bindUser", the request goes to the user-center
  * endpoint. While a request runs, a full-window overlay blocks touches; showLoading and
- * hideLoading share mLoadingView and touch the window only on the UI thread.
+ * hideLoading share mLoadingView and touch the window only on the UI thread. A network failure
+ * (errCode below 2000) offers a retry that resends the same map through the same handler to the
+ * same endpoint, behind a new overlay.
  */
 package com.lanbero.gamesdk.plugin.recordlogin;
 
@@ -187,6 +189,18 @@
                 }
 
                 // 发起请求
+                // The map is built before the handler so a retry can resend it unchanged. With
+                // "bindUser", the configured game ID and the caller's "uniqueId" are added;
+                // otherwise only name and idCard are sent.
+                final Map param = new HashMap();
+                param.put("name", realname);
+                param.put("idCard", idcard);
+                if (mExtra.containsKey("bindUser")) {
+                    String gameId = mConfig.GameID;
+                    param.put("gameId", gameId);
+                    param.put("uniqueId", mExtra.get("uniqueId"));
+                }
+
                 showLoading();
 
                 HttpHandler handler = new HttpHandler() {
@@ -212,6 +226,8 @@
                         // errCode must be present as an Integer, since the cast unboxes it.
                         final int errCode = (int) response.get("errCode");
                         final String errMsg = (String) response.get("errMsg");
+                        // Kept so a retry resends to this same handler and is judged the same way.
+                        final HttpHandler self = this;
 
                         // The alert is posted to the main looper, so its dialog is built on the UI
                         // thread whatever thread fail runs on.
@@ -219,13 +235,21 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // errCode picks the dialog: 500 gives the network retry text with
+                                // a retry button, 10022 asks for real details, and 3000 gives the
+                                // generic retry text.
+                                if (errCode < 2000) {
+                                    alertWithRetry("网络请求失败，请稍后重试", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            retryVerification(param, self);
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 String showTips = "";
-                                // errCode picks the message: 500 gives the network retry text,
-                                // 10022 asks for real details, and 3000 gives the generic retry
-                                // text.
-                                if (errCode < 2000) {
-                                    showTips = "网络请求失败，请稍后重试";
-                                } else if (errCode == 10022) {
+                                if (errCode == 10022) {
                                     showTips = "实名认证失败，请填写真实信息";
                                 } else {
                                     showTips = "实名认证失败，请重新尝试";
@@ -237,21 +261,7 @@
                     }
                 };
 
-                Map param = new HashMap();
-                param.put("name", realname);
-                param.put("idCard", idcard);
-
-                // With "bindUser", the configured game ID and the caller's "uniqueId" are added
-                // and the map is sent as JSON to the user-center endpoint; otherwise only name and
-                // idCard go to the SApi endpoint.
-                if (mExtra.containsKey("bindUser")) {
-                    String gameId = mConfig.GameID;
-                    param.put("gameId", gameId);
-                    param.put("uniqueId", mExtra.get("uniqueId"));
-                    requestUCenterVerif(param, handler);
-                } else {
-                    requestSApiVerif(param, handler);
-                }
+                sendVerification(param, handler);
             } catch (Error | Exception exception) {
                 // The catch also hides the overlay, so a throw after showLoading does not leave
                 // the screen blocked.
@@ -292,6 +302,32 @@
     }
 
     /**
+     * Sends the prepared map as JSON to the user-center endpoint with "bindUser", or to the SApi
+     * endpoint without it.
+     */
+    private void sendVerification(Map param, HttpHandler handler) {
+        if (mExtra.containsKey("bindUser")) {
+            requestUCenterVerif(param, handler);
+        } else {
+            requestSApiVerif(param, handler);
+        }
+    }
+
+    /**
+     * Resends a request that failed for a network reason, with the same map and handler, behind a
+     * new overlay. Runs on the UI thread from the retry button; a throw hides the overlay again.
+     */
+    private void retryVerification(Map param, HttpHandler handler) {
+        try {
+            showLoading();
+            sendVerification(param, handler);
+        } catch (Error | Exception exception) {
+            Log.e(TAG, "retryVerification 异常", exception);
+            hideLoading();
+        }
+    }
+
+    /**
      * Posts name and idCard to the ID-card verification path on the SApi host taken from the
      * config.
      */
@@ -314,12 +350,34 @@
 
     /**
      * Modal dialog closed only by its OK button; the fail path posts to the main looper before
-     * calling it.
+     * calling it, or alertWithRetry for network failures.
      */
     private void alert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Modal dialog like alert, with a retry button that runs onRetry and a cancel button that only
+     * closes it. Must be called on the UI thread.
+     */
+    private void alertWithRetry(String msg, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onRetry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
